The discover feed always warms Glide's cache for the first ten entries of each list after every page load. Each discover entry can mean four image downloads, so one page can start about forty requests. That happens whether or not the user ever scrolls that far, and on metered or low-memory devices it cannot be reduced or switched off. The number ten is also written into two loops as separate `9 == i` checks.

Callers should be able to choose how many leading entries are preloaded, including none. Ten should stay the default so current behaviour is unchanged.

After a successful load, `onDetailLoaded` stores the bean, moves the page counter and notifies the listener. It then calls `dispatchDetail`, which passes both lists to `preloadDiscoverImages` and `preloadInterestImages`. Each of those loops over the whole list but exits at index 9 through a `9 == i` check. The check appears three times in each loop: at the end of the try, in the catch and in the finally. Because the finally block always runs, only that copy matters. In effect each loop is bounded to the first ten entries.

The discover loop preloads four images per entry: the cover, the icon and two gallery images. A page with ten or more discover entries therefore queues up to forty image requests, plus ten icons from the interest list. That work happens in the background after every page, including page 1 at app start, since the launch and home screens call `resetPaging`. Nothing lets a caller reduce this. The only way to change the amount is to edit two hard-coded loops and keep them consistent by hand.

I want one option on the manager: the number of leading entries of each list whose images get preloaded. It will live in a field, `preloadLimit`, initialised from a public constant `DEFAULT_PRELOAD_LIMIT` of 10. It is set through `setPreloadLimit` and read back through `getPreloadLimit`. The setter clamps negative values to zero, and zero means no preloading at all. This is a small addition on the singleton, in the same style as `setLoadListener` and `setTabGroup`. A caller such as the home fragment can set it once at startup, or change it when the device's network situation changes.

I considered two separate limits, one for discover and one for interest. Today both lists share the same cut-off, and the interest method's comment says so explicitly. A single value keeps that symmetry and avoids an option nobody has a use for yet. I also considered taking the limit as a parameter of `loadPage`. But the preload is a side effect of the response, not of the request. The uses also show `resetPaging` called from several activities without arguments. A setting on the manager avoids touching any of those call sites.

Inside the loops I replace the scattered `9 == i` breaks with a bound computed once: `Math.min(items.size(), preloadLimit)`. The loop runs while `i` is below that count. The try/catch stays, because the discover loop relies on it to skip entries whose gallery is missing or has fewer than two images. A null gallery or a short list throws at `imageList.get(...)`, and the catch swallows it so the next entry is still tried. The catch body becomes a short comment saying that. The finally block goes away, since its only job was the break.

In `dispatchDetail` I add `preloadLimit > 0` to the outer condition. When preloading is off, the method then does not reach into the data at all. The loops would already run zero times, so this is not needed for correctness. It just makes the "off" case obvious, and the comment above the method has to say preloading also depends on the option. The doc comments on both preload methods currently state "stopping after index 9, so at most ten entries" and "the same ten-entry limit". Both become false once the limit is configurable, so I reword them to refer to the configured limit with ten as the default.

Here is an example with default settings and a response of 15 discover entries and 4 interest entries. Today the discover loop handles indices 0 to 9 and stops through the finally break, and the interest loop handles all 4. With the new lines the bounds are min(15, 10) = 10 and min(4, 10) = 4, so the same entries are warmed. After `setPreloadLimit(3)`, discover warms indices 0 to 2, at most twelve requests instead of forty, and interest warms 0 to 2. After `setPreloadLimit(0)`, or any negative value, `dispatchDetail` skips the preload entirely. The load listener is still notified first in every case, because the order in `onDetailLoaded` is unchanged.

Edge cases: an empty or null list still does nothing, because the null check stays and min(0, limit) is 0. Changing the limit while a request is in flight affects the next `dispatchDetail` call, which is fine for a hint like this. The field is a plain int like the other flags on the manager. Callers probably touch it from the main thread, as they do with `setLoadListener`, so I do not introduce `volatile` or locking for it.

Nothing that callers use today changes. `getDetail`, `isLoading`, `isLoadFailed`, `getPage2`, `hasDiscoverList` and the tab background methods behave exactly as before. The existing tests wait on `hasDiscoverList`, the loading flag and the interest list contents, none of which depend on preloading. They should pass without modification. The public preload methods keep their signatures. A direct call to them now respects the configured limit, which is the point.

A test should pin down three things. Under the default, the bound is ten for a long list and the list size for a short one. A limit of zero or below prevents any Glide load from being issued. A discover entry with a missing gallery still does not stop the following entries from being preloaded. The clamping in the setter deserves its own small check: `getPreloadLimit` returns 0 after `setPreloadLimit(-5)`.

@@ -43,6 +43,17 @@
     private boolean loadFailed;
 
     /**
+     * Number of leading entries preloaded from each list when no other limit has been set.
+     */
+    public static final int DEFAULT_PRELOAD_LIMIT = 10;
+
+    /**
+     * How many leading entries of each list get their images preloaded after a load. Zero turns
+     * preloading off.
+     */
+    private int preloadLimit = DEFAULT_PRELOAD_LIMIT;
+
+    /**
      * Both the method lock and the class lock guard creation, so concurrent first calls share one
      * instance.
      */
@@ -58,11 +69,11 @@
     }
 
     /**
-     * Images are preloaded only when the response has data. This runs after the load listener has
-     * been notified.
+     * Images are preloaded only when the response has data and the preload limit is above zero.
+     * This runs after the load listener has been notified.
      */
     private void dispatchDetail(GameDetailBean detail) {
-        if (detail != null) {
+        if (detail != null && preloadLimit > 0) {
             GameDetailBean.DataBean data = detail.getData();
             if (data != null) {
                 preloadDiscoverImages(data.getDiscover_list());
@@ -81,31 +92,36 @@
     }
 
     /**
+     * Sets how many leading entries of each list get their images preloaded after a load.
+     * Negative values are treated as zero, which disables preloading. The default is
+     * DEFAULT_PRELOAD_LIMIT.
+     */
+    public void setPreloadLimit(int preloadLimit) {
+        this.preloadLimit = Math.max(0, preloadLimit);
+    }
+
+    public int getPreloadLimit() {
+        return preloadLimit;
+    }
+
+    /**
      * Warms Glide's cache for the cover, the icon and the first two gallery images of each entry,
-     * stopping after index 9, so at most ten entries. An entry with a missing gallery or fewer
-     * than two images throws at the gallery step; the catch skips that entry's remaining preloads
-     * and the loop goes on.
+     * covering at most the first preloadLimit entries (ten by default). An entry with a missing
+     * gallery or fewer than two images throws at the gallery step; the catch skips that entry's
+     * remaining preloads and the loop goes on.
      */
     public void preloadDiscoverImages(List<GameDetailBean.DataBean.DiscoverListBean> items) {
         if (items != null) {
-            for (int i = 0; i < items.size(); ++i) {
+            int count = Math.min(items.size(), preloadLimit);
+            for (int i = 0; i < count; ++i) {
                 try {
                     Glide.with(ZybApplication.context).load(items.get(i).getGame_image_url()).preload();
                     Glide.with(ZybApplication.context).load(items.get(i).getGame_icon_url()).preload();
                     List<String> imageList = items.get(i).getGallery();
                     Glide.with(ZybApplication.context).load(imageList.get(0)).preload();
                     Glide.with(ZybApplication.context).load(imageList.get(1)).preload();
-                    if (9 == i) {
-                        break;
-                    }
                 } catch (Exception e) {
-                    if (9 == i) {
-                        break;
-                    }
-                } finally {
-                    if (9 == i) {
-                        break;
-                    }
+                    // Skip the rest of this entry and go on with the next one.
                 }
             }
         }
@@ -116,24 +132,16 @@
     }
 
     /**
-     * Applies the same ten-entry limit, preloading only each interest entry's icon.
+     * Applies the same preloadLimit (ten by default), preloading only each interest entry's icon.
      */
     public void preloadInterestImages(List<GameDetailBean.DataBean.InterestListBean> items) {
         if (items != null) {
-            for (int i = 0; i < items.size(); ++i) {
+            int count = Math.min(items.size(), preloadLimit);
+            for (int i = 0; i < count; ++i) {
                 try {
                     Glide.with(ZybApplication.context).load(items.get(i).getGame_icon_url()).preload();
-                    if (9 == i) {
-                        break;
-                    }
                 } catch (Exception e) {
-                    if (9 == i) {
-                        break;
-                    }
-                } finally {
-                    if (9 == i) {
-                        break;
-                    }
+                    // Skip this entry and go on with the next one.
                 }
             }
         }
